The battle music always plays at full volume, and players have no way to turn it down or mute it. The battle should offer a music volume setting that is kept between sessions and applies as soon as it changes, even mid-battle.

Right now `load` creates `battleMusic`, sets it to loop, and does nothing else with it. `BattleScreen` takes that same `Music` object and plays it, so the track always runs at the default full volume. Nothing in the battle code reads or stores a volume. A settings screen or pause menu therefore has nothing to call. The class already keeps small battle values in the "Bubbles" preferences through `publishPlayers` and `reportResult`, so that is the natural place to keep the volume too.

I will store the volume as a float under its own key in `PREFS_NAME`. There will be one public setter and one getter. `load` applies the stored value right after `setLooping`, so every battle starts at the chosen volume. The setter does three things:
- clamps the value to 0..1,
- writes and flushes it, as the two existing prefs methods do,
- sets it on `battleMusic` straight away when that exists, so a change made while paused is heard immediately.

I considered letting `BattleScreen` set the volume after it takes the music. That would spread the preference key over two classes, though, when this class already owns both the music and the prefs file.

Edge cases:
- A fresh install has no stored key. `getFloat(key, 1f)` returns 1, so behaviour does not change for anyone who never touches the setting.
- Values out of range are clamped. `setMusicVolume(1.5f)` stores and applies 1.0, `setMusicVolume(-0.2f)` gives 0.0, and `setMusicVolume(0.4f)` gives 0.4. A later `load` then calls `setVolume(0.4f)`, where today no volume is ever set.
- Before the first `load`, `battleMusic` is null. The setter only stores the value then, and the next `load` picks it up.
- `dispose` does not clear `battleMusic`. The setter should therefore be used while a battle is loaded or before the first one, not between a dispose and the next load.

A test should check that the stored value survives a new `load`, that the default is 1, and that clamping happens before storing.

@@ -107,6 +107,7 @@
 		// Sounds come from the fixed sounds folder, like the shared ones.
 		battleMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/battle.ogg"));
 		battleMusic.setLooping(true);
+		battleMusic.setVolume(musicVolume());
 		showSound = Gdx.audio.newSound(Gdx.files.internal("sounds/show.ogg"));
 		pauseSound = Gdx.audio.newSound(Gdx.files.internal("sounds/pause.ogg"));
 
@@ -141,6 +142,29 @@
 		((Disposable) scoreFont.getData()).dispose();
 	}
 
+	private static final String MUSIC_VOLUME_KEY = "musicVolume";
+
+	/**
+	 * volume is clamped to 0..1 and kept in the preferences, so the next load starts at it too.
+	 * The battle music, when loaded, changes at once.
+	 */
+	public static void setMusicVolume(float volume) {
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putFloat(MUSIC_VOLUME_KEY, clamped);
+		prefs.flush();
+		if (battleMusic != null) {
+			battleMusic.setVolume(clamped);
+		}
+	}
+
+	/**
+	 * The kept battle music volume, full volume when none was kept yet.
+	 */
+	public static float musicVolume() {
+		return Gdx.app.getPreferences(PREFS_NAME).getFloat(MUSIC_VOLUME_KEY, 1f);
+	}
+
 	/**
 	 * Keeps the colour names of the joined players.
 	 */
